The quote screen's quantity and price fields each carry their own full copy of the same input rules: two-decimal truncation, the lone-dot and leading-zero fixes, dropping a second dot, the upper cap, and the total refresh. The two copies differ only in which field they touch and which cap they use. Any fix to these rules has to be made twice, and the two copies can quietly drift apart. I want one set of rules that both fields use, each with its own cap, and the total worked out in one place. What the user sees and what putOffer sends must stay exactly as they are today.

Today priceTextWatcher and qualityTextWatcher are two anonymous TextWatcher classes whose onTextChanged bodies are line-for-line the same algorithm. Each trims the text to two decimals, turns a lone "." into "0.", cuts "05" down to "0", drops a second dot and caps the value at PRICEMAX or QUALITYMAX. Then each checks both fields and sets totalPrice and addall_tv. The only differences are the EditText they rewrite, the cap constant and some local variable names. Even the product is the same, unit * price in both. The duplication is the whole problem. Nothing in the two bodies is a deliberate variation, so one shared implementation can replace both without changing behaviour.

The obvious shape is an inner abstract class that implements TextWatcher and takes the cap as a constructor argument. One wrinkle decides the rest. Both watchers are instance field initialisers. They are built before onCreate runs, while offerprice_edit and count_edit are still null. So I cannot pass the EditText into a constructor at field-initialisation time. One option is to build the watchers inside initView. But priceTextWatcher and qualityTextWatcher are package-visible fields that other code may touch, and I would rather keep them initialised exactly where they are. Another option is to move the rules into afterTextChanged and work on the Editable directly. That changes when and how the rewrites happen, and the current code leans heavily on onTextChanged re-entering itself through setText. So I keep the fields where they are, as anonymous subclasses that override a small abstract accessor returning offerprice_edit or count_edit. The accessor is read at the start of each onTextChanged. By then initView has run, so the views exist.

The cap becomes a final double held by the instance. PRICEMAX and QUALITYMAX are declared above the two watcher fields, so their values are already set when the initialisers pass them in. Writing the cap back as max + "" produces the same text as PRICEMAX + "" did. For a price of 12000 that is "9999.0". For a quantity of 20000000 it is "9999999.0", as the existing comments describe.

The total moves into one private method, updateTotal. It reads count_edit and offerprice_edit. If either field is empty, it sets addall_tv to "0" and leaves totalPrice alone. Otherwise it stores unit * price + "" in totalPrice and shows the DecimalFormat "###,###.##" rendering. Both old copies did exactly this, and they used the same operand order. So the string sent as Money cannot change even in its last digit. I keep a fresh DecimalFormat inside the method, as before, because the format is not thread-safe and the cost is trivial.

Where updateTotal is called matters as much as what it does. In the current code the total is recomputed only in the innermost else. That branch runs when the text passed the leading-zero check and contained no second dot, and it runs after any cap rewrite. The leading-zero and second-dot branches skip the total in the outer call. They rely on the setText they trigger to re-enter the watcher, and the nested call recomputes it. I call updateTotal at exactly that spot, after the cap check. That keeps the re-entrant sequence identical: the capped text is written, the nested call recomputes, and the outer call recomputes again on the capped text.

Inside the shared body I replace each offerprice_edit reference with the field obtained from the accessor, and PRICEMAX with the instance cap. The explanatory comments stay where they are, because they still describe the steps correctly. I also tidy the second-dot check, which today calls getText().toString() twice in its condition and twice more in the setText that drops the dot. It becomes a single local string, used for the indexOf search and for the substring. Nothing writes to the field between those reads, so caching them is equivalent. The setSelection after the truncating setText still reads the field afresh, because it has to see the new text. The local needs a name other than text, since a CharSequence text is declared later in the same block for the cursor fix.

The stale-s behaviour also stays. After the two-decimal truncation the reassigned s is still what the lone-dot and leading-zero checks look at. The nested call fired by setText handles the settled text. That is how both watchers behave now, and I am not changing it.

Here is one input worked through. The quantity is "60" and the user types a price of "12000". Today priceTextWatcher parses 12000, finds it above PRICEMAX and writes "9999.0". The nested call sees "9999.0", which is not above the cap, and sets totalPrice to "599940.0" and the label to "599,940". The outer call then reads the capped text and does the same again. Under the shared watcher the cap comes from the instance and is 9999.0, the same rewrite happens, and updateTotal produces the same "599940.0" and "599,940".

A second input goes through the truncation path. Typing the last digit of "12.345" in either field cuts the text to "12.34" and places the cursor at the end. If the other field is empty, the label reads "0" and totalPrice keeps whatever value it last had. This is identical before and after, because updateTotal keeps the either-empty rule unchanged.

The two fields now read simply as a DecimalTextWatcher built with PRICEMAX returning offerprice_edit, and one built with QUALITYMAX returning count_edit. The old comment on the quantity watcher said it applied the same steps as priceTextWatcher. The class comment now carries that fact, and the field comments only name the cap.

Several comments elsewhere talk about the watchers and need adjusting so they stay true. The file header says two TextWatchers keep the fields tidy and recompute the total. It should now say that one set of rules serves both fields and that the total is worked out in one place. The note in initView should mention that both watchers end in updateTotal, which reads both fields. The putOffer comment says Money is the totalPrice last computed by the watchers. That stays accurate in substance, but naming updateTotal is clearer. The big comment on the total's formatting, with the 1234 × 2.5 example, moves onto updateTotal unchanged, because it describes that method now.

Nothing else moves. The layout ids, the request flags, putOffer's validation, the Money, Price and Quality parameters and the callback handling are untouched. So the activity opened from the buy-info details screen behaves as it does today, and the existing test that opens this activity should not notice a difference.

A test for this should pin down the shared rules on both fields, not just one. For example, typing "12.345" into either field yields "12.34", "." yields "0.", "05" yields "0" and "1.2." yields "1.2". Price 12000 should become "9999.0" and quantity 20000000 should become "9999999.0". With quantity 60 and price 9999.0 the label should read "599,940", and Money posted on submit should be "599940.0". Clearing either field should show "0" without touching totalPrice. The test should also check that editing the quantity last, rather than the price, produces the same total string.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller quote on a product. The screen shows the product details passed in the Intent,
- * fetches the store logo and the user's company name, and submits an offer. Two TextWatchers keep
- * the quantity and price fields to at most two decimals and under caps. Every edit recomputes the
- * shared totalPrice field and the displayed total from both fields. putOffer validates the inputs
+ * fetches the store logo and the user's company name, and submits an offer. One set of input rules,
+ * applied to the quantity and price fields with their own caps, keeps both to at most two decimals.
+ * Every settled edit recomputes the shared totalPrice field and the displayed total from both
+ * fields in one place. putOffer validates the inputs
  * and posts the offer using the last totalPrice. All three requests report to the single
  * asyncInterface, which tells them apart by the LOGO_WHAT, OFFER_WHAT and COMPANY_WHAT flags.
  */
@@ -106,7 +107,8 @@
 		companyName_tv.setText(company_name);
 		productName_tv.setText(product_name);
 		need_tv.setText(product_count);
-		// Each watcher reads both fields, so editing either one refreshes the total.
+		// Both watchers apply the same rules and end in updateTotal, which reads both fields, so
+		// editing either one refreshes the total.
 		count_edit.addTextChangedListener(qualityTextWatcher);
 		offerprice_edit.addTextChangedListener(priceTextWatcher);
 		back_btn.setOnClickListener(onClickListener);
@@ -133,82 +135,68 @@
 	 * double, e.g. a price of 12000 becomes "9999.0".
 	 */
 	private double QUALITYMAX = 9999999, PRICEMAX = 9999;
-	// Keeps the price to two decimals without leading zeros, caps it and refreshes the total
-	TextWatcher priceTextWatcher = new TextWatcher() {
+	/**
+	 * Input rules shared by the price and quantity fields, each with its own cap: at most two
+	 * decimals, no leading zeros, a single dot, and anything above the cap replaced with the cap.
+	 * Once the text is settled, updateTotal refreshes the total from both fields.
+	 */
+	private abstract class DecimalTextWatcher implements TextWatcher {
+		private final double max;
+
+		DecimalTextWatcher(double max) {
+			this.max = max;
+		}
+
+		/** The watched field, read on each change because the views exist only after initView. */
+		abstract EditText field();
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			EditText edit = field();
 			// Cuts anything past two decimals, so "12.345" becomes "12.34". setText fires this
 			// watcher again with the shortened text, and the checks below also use it.
 			if (s.toString().contains(".")) {
 				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 					s = s.toString().subSequence(0,
 							s.toString().indexOf(".") + 3);
-					offerprice_edit.setText(s);
-					offerprice_edit.setSelection(s.length());
+					edit.setText(s);
+					edit.setSelection(s.length());
 				}
 			}
 			// A lone "." becomes "0." with the cursor placed after the dot.
 			if (s.toString().trim().substring(0).equals(".")) {
 				s = "0" + s;
-				offerprice_edit.setText(s);
-				offerprice_edit.setSelection(2);
+				edit.setText(s);
+				edit.setSelection(2);
 			}
 			// A leading zero may only be followed by a dot, so "05" is reduced to "0".
 			if (s.toString().startsWith("0")
 					&& s.toString().trim().length() > 1
 					&& !s.toString().substring(1, 2).equals(".")) {
-				offerprice_edit.setText(s.subSequence(0, 1));
-				offerprice_edit.setSelection(1);
+				edit.setText(s.subSequence(0, 1));
+				edit.setSelection(1);
 			} else {
 				// Finds a second dot by searching after the first one and drops the last
 				// character, so typing "1.2." gives "1.2".
-				if (offerprice_edit
-						.getText()
-						.toString()
-						.indexOf(
-								".",
-								offerprice_edit.getText().toString()
-										.indexOf(".") + 1) > 0) {
-					offerprice_edit.setText(offerprice_edit.getText()
-							.toString()
-							.substring(0,
-									offerprice_edit.getText().toString()
-											.length() - 1));
-					offerprice_edit.setSelection(offerprice_edit.getText()
-							.toString().length());
+				String current = edit.getText().toString();
+				if (current.indexOf(".", current.indexOf(".") + 1) > 0) {
+					edit.setText(current.substring(0, current.length() - 1));
+					edit.setSelection(edit.getText().toString().length());
 				} else {
-					DecimalFormat df = new DecimalFormat("###,###.##");
-					if (!offerprice_edit.getText().toString().equals("")) {
-						double price = Double.valueOf(offerprice_edit.getText()
-								.toString());
+					if (!edit.getText().toString().equals("")) {
+						double value = Double.valueOf(edit.getText().toString());
 						// Rewriting the field re-enters this watcher, and the total below then
 						// reads the capped text.
-						if (price > PRICEMAX) {
-							offerprice_edit.setText(PRICEMAX + "");
+						if (value > max) {
+							edit.setText(max + "");
 						}
 					}
-					// totalPrice keeps the unformatted product for putOffer, while the label shows
-					// it grouped and rounded to two decimals. For example, 1234 × 2.5 gives
-					// totalPrice "3085.0" and label "3,085". With either field empty the label
-					// shows 0 and totalPrice keeps its previous value.
-					if (!offerprice_edit.getText().toString().equals("")
-							&& !count_edit.getText().toString().equals("")) {
-						double price = Double.valueOf(offerprice_edit.getText()
-								.toString());
-						double unit = Double.valueOf(count_edit.getText()
-								.toString());
-						totalPrice = unit * price + "";
-						addall_tv.setText(df.format(unit * price) + "");
-					} else {
-						addall_tv.setText("0");
-					}
+					updateTotal();
 				}
 				// Moves the cursor to the end after any rewrite, so typing continues at the end of
 				// the field.
-				CharSequence text = offerprice_edit.getText();
+				CharSequence text = edit.getText();
 				if (text instanceof Spannable) {
 					Spannable spanText = (Spannable) text;
 					Selection.setSelection(spanText, text.length());
@@ -226,96 +214,49 @@
 		public void afterTextChanged(Editable s) {
 
 		}
+	}
+
+	/**
+	 * Recomputes the total from both fields. totalPrice keeps the unformatted product for putOffer,
+	 * while the label shows it grouped and rounded to two decimals. For example, 1234 × 2.5 gives
+	 * totalPrice "3085.0" and label "3,085". With either field empty the label shows 0 and
+	 * totalPrice keeps its previous value.
+	 */
+	private void updateTotal() {
+		DecimalFormat df = new DecimalFormat("###,###.##");
+		String unitText = count_edit.getText().toString();
+		String priceText = offerprice_edit.getText().toString();
+		if (!unitText.equals("") && !priceText.equals("")) {
+			double unit = Double.valueOf(unitText);
+			double price = Double.valueOf(priceText);
+			totalPrice = unit * price + "";
+			addall_tv.setText(df.format(unit * price) + "");
+		} else {
+			addall_tv.setText("0");
+		}
+	}
+
+	// Keeps the price to two decimals without leading zeros, caps it at PRICEMAX and refreshes
+	// the total
+	TextWatcher priceTextWatcher = new DecimalTextWatcher(PRICEMAX) {
+		@Override
+		EditText field() {
+			return offerprice_edit;
+		}
 	};
-	// Same input rules for the quantity, capped at QUALITYMAX
-	TextWatcher qualityTextWatcher = new TextWatcher() {
-
-		// Applies the same steps as priceTextWatcher to count_edit, with QUALITYMAX as the cap and
-		// the total computed as quantity times price.
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					count_edit.setText(s);
-					count_edit.setSelection(s.length());
-				}
-			}
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				count_edit.setText(s);
-				count_edit.setSelection(2);
-			}
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1
-					&& !s.toString().substring(1, 2).equals(".")) {
-				count_edit.setText(s.subSequence(0, 1));
-				count_edit.setSelection(1);
-			} else {
-
-				if (count_edit
-						.getText()
-						.toString()
-						.indexOf(
-								".",
-								count_edit.getText().toString().indexOf(".") + 1) > 0) {
-					count_edit.setText(count_edit
-							.getText()
-							.toString()
-							.substring(
-									0,
-									count_edit.getText().toString().length() - 1));
-					count_edit.setSelection(count_edit.getText().toString()
-							.length());
-				} else {
-					DecimalFormat df = new DecimalFormat("###,###.##");
-					if (!count_edit.getText().toString().equals("")) {
-						double unit = Double.valueOf(count_edit.getText()
-								.toString());
-						// e.g. 20000000 is replaced with "9999999.0".
-						if (unit > QUALITYMAX) {
-							count_edit.setText(QUALITYMAX + "");
-						}
-					}
-					if (!count_edit.getText().toString().equals("")
-							&& !offerprice_edit.getText().toString().equals("")) {
-						double unit = Double.valueOf(count_edit.getText()
-								.toString());
-						double price = Double.valueOf(offerprice_edit.getText()
-								.toString());
-						totalPrice = unit * price + "";
-						addall_tv.setText(df.format(unit * price) + "");
-					} else {
-						addall_tv.setText("0");
-					}
-				}
-				CharSequence text = count_edit.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+	// Same input rules for the quantity, capped at QUALITYMAX, e.g. 20000000 is replaced with
+	// "9999999.0".
+	TextWatcher qualityTextWatcher = new DecimalTextWatcher(QUALITYMAX) {
+		@Override
+		EditText field() {
+			return count_edit;
 		}
 	};
 
 	/**
 	 * Posts the offer only when all three fields are filled, the quantity is at least 50 and the
-	 * price is above zero. The Money field is the totalPrice last computed by the watchers, not
-	 * recomputed here.
+	 * price is above zero. The Money field is the totalPrice last computed by updateTotal from the
+	 * watchers, not recomputed here.
 	 */
 	private void putOffer() {
 		String sellerCompanyNmae = sellCompanyName_edit.getText().toString();
